Code that consumes product master notifications has no clear way to ask whether an optional or required text or id element actually arrived on a bridge entry. Today it compares getters against null by hand. It also has no tidy way to clear a value so the element is left out when the object is marshalled again. We want a presence check and a clearing operation for each property where absence can be told apart from a value. We also want the field comments to say which property cannot offer this, so callers do not assume otherwise.

BridgeInfo is the shared base for the many bridge types in the notification request model. It has four fields under field-level JAXB access: inventoryItemID, inventoryItemName, organizationID and valueID. Each has a plain getter and setter. Three of the fields are object-typed: two Strings and a Long. organizationID is a primitive long. The comments on the fields already describe the weak spot. inventoryItemID is marked required, but a missing element leaves it null and JAXB does not reject the document. organizationID reads as 0 when absent, while valueID stays null.

Every consumer therefore has to know these details and write its own null comparisons against the getters. The subclasses all extend BridgeInfo, and ObjectFactory creates plain instances of it, so the same checks likely repeat wherever bridge entries are read. Nothing in the class states the intent "was this element present". Nothing offers the opposite operation either: dropping a value so that marshalling leaves the element out.

The feature I want is the pair of operations JAXB users already expect, isSetX and unsetX. I will add them for the three properties where null really means absent: inventoryItemID, inventoryItemName and valueID. The isSet methods return whether the field is non-null. The unset methods set the field back to null. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. New public methods, including ones named isSetX, do not take part in binding, so the unmarshalled and marshalled forms do not change.

I am deliberately not adding a pair for organizationID. One option would be to turn the field into a Long and keep getOrganizationID returning long. But then a never-set organizationID would stop being marshalled as an element holding 0 and would simply be left out. That changes what the wire format carries for existing callers. Another option would be a transient boolean flag set in the setter. With field access, though, the unmarshaller writes the field directly and never calls the setter, so the flag would claim "absent" for documents that did carry the element. Both options are worse than saying plainly that presence cannot be detected for this property. I will extend the comment on organizationID to say so.

The comment on inventoryItemID also needs a small update. It currently explains only that the field can be null despite the required flag. It should point readers at isSetInventoryItemID as the way to check before relying on the value. That is the main use case: a consumer that wants to skip or flag bridge entries missing their key can test it directly instead of repeating a null check.

I considered treating an empty or blank inventoryItemID as "not set". I am rejecting that. An element written as an empty tag is present, and unmarshalling gives an empty string rather than null. Collapsing the two would hide a real difference in the incoming document. The methods will mean exactly "the field is non-null", which matches how the getters already document their return values as possibly objects. Callers who also care about blank content can still check getInventoryItemID themselves.

The unset methods are equivalent to calling the matching setter with null. They exist so that callers do not need to know that null is the sentinel, and so that the pairs read naturally next to the isSet checks. For inventoryItemID, unsetting leaves the object in the same state as an incoming document that omitted the element. Marshalling such an object omits the element under the default runtime, since no schema validation is attached here. The required flag stays as it is.

Two examples make the behaviour concrete. Take a document whose bridge entry has inventoryItemID "X1" and no valueID. Today getInventoryItemID gives "X1" and getValueID gives null, and the caller must interpret the null. Afterwards isSetInventoryItemID gives true and isSetValueID gives false, with the getters unchanged. Now take an entry with no organizationID. Today getOrganizationID gives 0, and it still does afterwards; there is no isSet method to suggest otherwise, and the field comment says why.

Nothing else in the class needs to change. The getters and setters keep their signatures and results. The subclasses inherit the new methods without change. ObjectFactory keeps constructing BridgeInfo as before. A new instance reports false for all three presence checks, because the object fields start as null.

A test should unmarshal a small document with inventoryItemID and inventoryItemName present and valueID absent, and assert the three isSet results. It should then call unsetInventoryItemName, check that isSetInventoryItemName is now false, and check that re-marshalling omits the inventoryItemName element while keeping the others. A second case should set valueID to 0L and check that isSetValueID is true. That pins down that presence is about null, not about the numeric value, which is exactly the distinction organizationID cannot offer.

@@ -45,12 +45,13 @@
 public class BridgeInfo {
 
     // Required by the schema, but a missing element still leaves this field null; JAXB does not
-    // reject the document.
+    // reject the document. Use isSetInventoryItemID() to check for it before relying on the value.
     @XmlElement(required = true)
     protected String inventoryItemID;
     protected String inventoryItemName;
     // Primitive, so an absent organizationID reads as 0, whereas valueID is a Long and stays null
-    // when absent.
+    // when absent. For that reason organizationID has no isSet/unset pair: absent and 0 cannot be
+    // told apart.
     protected long organizationID;
     protected Long valueID;
 
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Reports whether the inventoryItemID property has a value.
+     *
+     * @return true if inventoryItemID is not null
+     */
+    public boolean isSetInventoryItemID() {
+        return (this.inventoryItemID != null);
+    }
+
+    /**
+     * Clears the inventoryItemID property so that it is left out when marshalled.
+     */
+    public void unsetInventoryItemID() {
+        this.inventoryItemID = null;
+    }
+
+    /**
      * Gets the value of the inventoryItemName property.
      *
      * @return possible object is
@@ -92,6 +109,22 @@
      */
     public void setInventoryItemName(String value) {
         this.inventoryItemName = value;
+    }
+
+    /**
+     * Reports whether the inventoryItemName property has a value.
+     *
+     * @return true if inventoryItemName is not null
+     */
+    public boolean isSetInventoryItemName() {
+        return (this.inventoryItemName != null);
+    }
+
+    /**
+     * Clears the inventoryItemName property so that it is left out when marshalled.
+     */
+    public void unsetInventoryItemName() {
+        this.inventoryItemName = null;
     }
 
     /**
@@ -128,4 +161,20 @@
         this.valueID = value;
     }
 
+    /**
+     * Reports whether the valueID property has a value.
+     *
+     * @return true if valueID is not null
+     */
+    public boolean isSetValueID() {
+        return (this.valueID != null);
+    }
+
+    /**
+     * Clears the valueID property so that it is left out when marshalled.
+     */
+    public void unsetValueID() {
+        this.valueID = null;
+    }
+
 }
